The proxy can restart failed or active downloads for a list of categories, but nothing else works per category. A screen that wants to pause, resume or cancel everything in one category, or show its overall progress, has to fetch the infos category by category and loop over the ids itself. The only alternative is pauseAll, which stops every download. Callers need category-level pause, resume and cancel, a check for whether any task in the categories is still running, and a combined byte count. Each call that changes tasks should report how many it affected.

Today the category awareness of this class is thin. restartFailedByCategory and restartActiveByCategory take a List<String> and hand it to the engine. getDownloadingInfos(category) returns whatever engine.findTasksByCategory gives for one category. Everything else is keyed by a single download id: pauseTask, resumeTask, cancelTask, hasDownloadingTask, isTaskPaused, getCurrentBytes. The only bulk control is pauseAll, which ignores categories entirely. So a caller that wants to pause just one category has to fetch infos, walk them, skip nulls and call pauseTask per id.

I want to add the missing category operations on this class, built from what it already has. The engine's only category index that I can reach from here is findTasksByCategory. So the foundation is a private helper, collectCategoryIds, that takes the same List<String> shape the restart methods use. For each non-null category it asks the engine, then copies the ids of the non-null infos into a LinkedHashSet<Integer>. A set keeps each id once even if two categories list the same task, and the linked variant keeps the order in which the categories and infos arrive, so the result is predictable. A null list, a null category, a null info list or a missing engine each contribute nothing and the helper returns an empty set.

Copying the ids out first matters. cancelTask can make the engine drop a task, and if findTasksByCategory hands back a live list, walking it while canceling could fail or skip entries. Whether the engine returns a copy or a view probably depends on its implementation, and I would rather not rely on it. With a snapshot, the loops only touch the engine through the per-id methods and never iterate the engine's own collection while changing it.

On top of the helper I add five public methods. pauseByCategory pauses every listed task that hasDownloadingTask reports as active and returns the count. resumeByCategory resumes every listed task that isTaskPaused reports as paused, meaning status -2, and returns the count. cancelByCategory cancels every listed task and passes deleteFile through unchanged, like cancelTask. hasDownloadingTaskInCategory returns true as soon as one listed task is active. getCurrentBytesByCategory sums getCurrentBytes over the listed ids.

I route everything through the existing per-id methods of this class and do not call the engine directly. Those methods already carry the null checks on engine, so the category variants inherit the same fall-back behaviour without repeating it. They also keep one definition of "paused", "active" and "current bytes". If isTaskPaused ever changes what it counts as paused, resumeByCategory follows. I add a sentence to the isTaskPaused comment so whoever touches it knows resumeByCategory depends on it.

The obvious alternative is to extend the restart pattern and push each category operation down into the engine as a new engine method. That would need matching engine code I do not want to touch in this change, and the engine already exposes everything needed per id. Another alternative is to build on getDownloadingInfos, but it returns null without an engine and handles only one category, so every new method would repeat the null check and the outer loop. The private helper keeps that in one place.

The new methods are not part of the DownloadService interface, and I leave the interface alone. The program creates this class with new DownloadProxyImpl() in two places and stores it as a local service. Those lines compile and behave exactly as before because nothing existing changes signature or result. Code that wants the category calls needs the concrete type. Taking List<String> for every category method keeps them consistent with restartFailedByCategory and restartActiveByCategory, so a caller can pass the same list to a restart call and to a pause call.

For the mutating methods, the returned count is the number of per-id calls actually made, not a confirmed number of state changes. pauseByCategory counts only tasks that passed hasDownloadingTask. resumeByCategory counts only those with status -2. cancelByCategory counts every listed id, because it cancels whatever state the task is in. cancelByCategory always goes through cancelTask. Unlike updateDownloadInfo, it does not consult the global flag that chooses onTaskCanceled. That is deliberate: the flag there decides how a task found already finished on disk leaves the engine, which is a different situation from a user cancel. I note this in the cancelByCategory comment and extend the cancelTask comment, which currently says it is reached from updateDownloadInfo, so it also names cancelByCategory.

One uncertainty is what findTasksByCategory includes. Its only current use backs getDownloadingInfos, so it may list only tasks the engine is actively holding. That still has to be checked for paused tasks. If they are not included, resumeByCategory finds nothing to resume and returns 0, which is harmless but would make the method less useful than intended. The category restart methods exist for failed and active tasks, so resumeByCategory deliberately skips anything that is not status -2, including finished (-3) tasks.

getCurrentBytesByCategory mixes two sources, and the comment has to say so. The ids come from the engine, but getCurrentBytes reads the cache. A task that the engine lists but the cache does not hold adds 0. A task with a chunk count of 0 or 1 adds its stored total bytes. A multi-chunk task adds the sum of its chunk rows only when every row is stored, otherwise 0.

A worked example. Take categories ["video", "apk"]. The engine lists ids 7 and 9 under "video" and id 9 again under "apk". Task 7 has status -2 and is not active. Task 9 is active. Under the present code a caller gets nothing from this class for these categories except restart calls, so it loops over two getDownloadingInfos results and sees id 9 twice. With the new methods, collectCategoryIds yields {7, 9}. pauseByCategory pauses 9 and returns 1. resumeByCategory resumes 7 and returns 1. hasDownloadingTaskInCategory is true because of 9. Suppose task 7 has a chunk count of 1 and stored total bytes of 500, and task 9 has a chunk count of 3 with only two rows in the cache. Then getCurrentBytesByCategory returns 500 + 0 = 500.

Without an engine, every category method sees an empty set. The counting methods return 0, hasDownloadingTaskInCategory returns false and the byte sum is 0L. That matches the "fall back to a no-op, false, null or 0" rule the class comment states. I extend that comment and the file header to mention the category operations and their snapshot-and-count behaviour.

Tests should pin the following. An id listed under two categories is acted on once. Null categories and null infos are skipped. No engine gives 0, false and 0L. resumeByCategory skips statuses other than -2. pauseByCategory skips inactive tasks. cancelByCategory passes deleteFile through for both true and false. The byte sum reproduces the 500 example. One test should also have cancelTask remove the task from a live list returned by the engine, to show the snapshot keeps the loop stable. The imports gain LinkedHashSet and Set.

@@ -5,7 +5,9 @@
  * one collaborator and pass their arguments on unchanged. A few combine steps: updateDownloadInfo
  * checks the file on disk before canceling through the engine, and getCurrentBytes reads info and
  * chunks from the cache. isTaskPaused and isTaskFinished build on getStatusCode, and
- * findDownloadInfo derives an id before asking the engine.
+ * findDownloadInfo derives an id before asking the engine. Beyond the interface, the proxy also
+ * pauses, resumes, cancels and sums progress for whole categories, reusing its per-id methods on
+ * the ids the engine lists for those categories.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -33,12 +35,16 @@
 import downloader.ipc.adapter.DownloadFileUtils;
 import downloader.ipc.adapter.FlagChecker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards each call to the engine, the cache (downloadDao) or the service delegate. Calls on the
  * engine or delegate are null-guarded and fall back to a no-op, false, null or 0. Several
- * downloadDao calls are not guarded and throw if the cache instance is null.
+ * downloadDao calls are not guarded and throw if the cache instance is null. The category methods
+ * work on a snapshot of ids taken before any task is touched, and those that change tasks return
+ * how many per-id calls they made. Without an engine they do nothing and return 0 or false.
  */
 public class DownloadProxyImpl implements DownloadService {
 
@@ -171,6 +177,21 @@
             engine.restartFailedByCategory(categories);
     }
 
+    /**
+     * Pauses every task in the given categories that hasDownloadingTask reports as active, and
+     * returns how many were paused. Tasks that are not active are left as they are.
+     */
+    public int pauseByCategory(List<String> categories) {
+        int paused = 0;
+        for (int downloadId : collectCategoryIds(categories)) {
+            if (hasDownloadingTask(downloadId)) {
+                pauseTask(downloadId);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     @Override
     public DownloadInfo findDownloadInfo(String downloadUrl, String downloadPath) {
         // The id comes from the same generator as getDownloadId, so a url and path pair gives the
@@ -211,6 +232,35 @@
             return engine.findTasksByCategory(category);
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of the tasks the engine lists under each category, in the order the
+     * categories and their infos arrive, keeping each id once even if several categories list it.
+     * The ids are copied out before any task is touched, so pausing or canceling them cannot
+     * disturb the engine's own lists while they are walked. A null list, a null category, a null
+     * info or a missing engine contributes nothing.
+     */
+    private Set<Integer> collectCategoryIds(List<String> categories) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (engine == null || categories == null) {
+            return ids;
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<DownloadInfo> infos = engine.findTasksByCategory(category);
+            if (infos == null) {
+                continue;
+            }
+            for (DownloadInfo info : infos) {
+                if (info != null) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -356,7 +406,7 @@
     @Override
     public boolean isTaskPaused(int downloadId) {
         // A status of -2 counts as paused. With no engine or an unknown id, getStatusCode gives 0,
-        // so the result is false.
+        // so the result is false. resumeByCategory uses this check to choose which tasks to resume.
         return getStatusCode(downloadId) == -2;
     }
 
@@ -375,11 +425,26 @@
     }
 
     /**
-     * Also reached from updateDownloadInfo when the flag check is off.
+     * Also reached from updateDownloadInfo when the flag check is off, and from cancelByCategory
+     * for each listed task.
      */
     public void cancelTask(int downloadId, boolean deleteFile) {
         if (engine != null)
             engine.cancelTask(downloadId, deleteFile);
+    }
+
+    /**
+     * Cancels every task listed under the given categories, whatever its state, and returns how
+     * many cancel requests were made. deleteFile is passed on for each task unchanged, as in
+     * cancelTask. Unlike updateDownloadInfo, no flag check picks onTaskCanceled instead.
+     */
+    public int cancelByCategory(List<String> categories, boolean deleteFile) {
+        int canceled = 0;
+        for (int downloadId : collectCategoryIds(categories)) {
+            cancelTask(downloadId, deleteFile);
+            canceled++;
+        }
+        return canceled;
     }
 
     @Override
@@ -453,6 +518,22 @@
         }
     }
 
+    /**
+     * Resumes the tasks in the given categories whose status is paused (-2, as isTaskPaused reads
+     * it) and returns how many were resumed. Failed tasks are left to restartFailedByCategory, and
+     * running or finished ones are not touched.
+     */
+    public int resumeByCategory(List<String> categories) {
+        int resumed = 0;
+        for (int downloadId : collectCategoryIds(categories)) {
+            if (isTaskPaused(downloadId)) {
+                resumeTask(downloadId);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     @Override
     public void pauseTask(int downloadId) {
         if (engine != null) {
@@ -463,6 +544,19 @@
     @Override
     public boolean hasDownloadingTask(int downloadId) {
         return engine != null && engine.isTaskActive(downloadId);
+    }
+
+    /**
+     * True as soon as one task in the given categories is active, judged the same way as
+     * hasDownloadingTask. A null or empty list, or no engine, gives false.
+     */
+    public boolean hasDownloadingTaskInCategory(List<String> categories) {
+        for (int downloadId : collectCategoryIds(categories)) {
+            if (hasDownloadingTask(downloadId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -509,6 +603,19 @@
         }
     }
 
+    /**
+     * Sums getCurrentBytes over the tasks the engine lists for the given categories. The ids come
+     * from the engine but the bytes from the cache, so a task the cache does not hold adds 0, as
+     * does a multi-chunk task whose chunk rows are not all stored yet.
+     */
+    public long getCurrentBytesByCategory(List<String> categories) {
+        long total = 0L;
+        for (int downloadId : collectCategoryIds(categories)) {
+            total += getCurrentBytes(downloadId);
+        }
+        return total;
+    }
+
     @Override
     public int getStatusCode(int downloadId) {
         if (engine == null) {
